The test helper can only send single touch events and short taps, and every event it sends claims that the finger went down at that same instant. An ACTION_UP that follows a press two frames later therefore reports a gesture of zero length. Tests have no way to hold a press, drag across the screen, or cancel a touch. We need those gestures, and every event within one gesture should carry the time of its own press. Then tests can cover long presses, dragging and cancelled touches in the game the way a real finger produces them.

The helper drives the activity one frame at a time. `frames` calls `idleFor` on the main looper with a 33 ms duration, and the comment there says this advances the looper clock. For touch input there is one primitive, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` into `now` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` builds on it by sending ACTION_DOWN, running two frames, sending ACTION_UP at the same point and running three more frames. `back` sends a key-down and runs three frames.

The weak spot is the first argument of `obtain`, the down time. Each call passes `now` for both down time and event time. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it. That lets an app compute how long the finger has been down from `getEventTime() - getDownTime()`. Here that difference is always zero. Suppose a press happens at uptime T and, because `frames(2)` advances the clock, the release comes at T+66. The release still reports down time T+66 and duration 0. Any code in the game that treats a long hold differently from a quick touch, or that ignores a release belonging to a gesture it never saw begin, sees an impossible sequence. Tests already call `touch` directly, for example a bare ACTION_UP at (570, 370) after a press that was made separately, so the primitive itself has to carry the gesture, not just `tap`.

The second gap is that no gesture is longer or richer than a tap. Nothing sends ACTION_MOVE. Nothing keeps a press down for a chosen number of frames. Nothing sends ACTION_CANCEL, which is what the platform delivers when a gesture is taken away, for instance by a dialog or by the system. A test that wants to check that a button does not fire after a cancelled touch, or that dragging moves something, would have to assemble raw events by hand, and it would still get the wrong down times.

My fix starts in `touch`. The helper remembers the down time of the gesture in progress in a field. On ACTION_DOWN it records `now`. Every event, whatever its action, is then dispatched with that remembered down time and `now` as its event time. On ACTION_UP or ACTION_CANCEL the field goes back to -1, which means no finger is down. If a test sends a non-down event while the field is -1, the event starts its own gesture with down time `now`. Such an event keeps exactly today's behaviour, so nothing that sends an isolated event changes. The field is package-visible like `players` and `avg`, so a test could also check whether a gesture is still open.

I considered leaving `touch` alone and computing down times only inside the new gesture methods, passing the value in. That would leave the existing direct callers with zero-length gestures. It would also need a second primitive that does almost the same thing. Keeping the state in the helper matches how a single-touch screen behaves: there is at most one gesture at a time, and its start is a fact about the screen, not about the call.

For the new gestures I add three methods. `press(x, y, n)` sends ACTION_DOWN, runs `n` frames, sends ACTION_UP and runs three frames. `tap` becomes `press(x, y, 2)`, which is exactly the sequence it sends today: down, two frames, up, three frames. Its results do not move. I keep its comment about why there are frames between press and release, because that reasoning is the reason for the 2. `drag(x0, y0, x1, y1, steps)` presses at the start and runs two frames, the same settling time a tap gives, so a focused button or similar can react. It then sends `steps` ACTION_MOVE events, each followed by one frame, and releases at the end point followed by three frames. `cancel(x, y)` presses, runs two frames, sends ACTION_CANCEL and runs three frames. The trailing three frames match what `tap` and `back` already allow after their last event.

The move positions use integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, and the same for y. At `i == steps` the product divides exactly and gives `x1`, so the last move always lands on the end point before the release. Take drag(100, 200, 400, 200, 3) as an example. Today there is no way to express it. Under the new lines it sends a down at (100, 200) and moves at x = 200, 300 and 400 with y staying 200, then an up at (400, 200). If the press was at uptime T, the moves come at T+66, T+99 and T+132, the up follows at T+165, and every one of these events reports down time T. Negative directions work too, because Java division truncates toward zero and the final step is still exact. With zero or negative steps there would be no move, so `drag` asserts that `steps` is positive, using the `assertTrue` the helper already imports.

To keep the frame length in one place I introduce a constant for the 33 ms and use it in `frames`. Then the duration of a press can be read as `n` times that constant. A test can write its expected hold time from it instead of repeating the number. `frames` behaves the same, because the constant has the same value. I update its comment to name the constant without changing what it says.

The first example is the release after a tap. Today the down at T and the up at T+66 each report their own event time as down time, a duration of 0. With the new lines the up reports down time T and event time T+66. The second example is `press(570, 320, 30)`. Its release comes 30 frames after the press, so the app sees a held duration of 990 ms, as long as uptime follows the looper clock. I expect it does under the paused looper this helper relies on, but it still has to be checked in the first test that leans on it. An isolated `touch(ACTION_UP, ...)` with no press before it still reports down time equal to event time, as it does now.

There is one visible difference for callers. A test that presses with `touch(ACTION_DOWN, ...)`, waits, and releases with `touch(ACTION_UP, ...)` now gets a release whose down time is the press time rather than the release time. That is the point of the task. The coordinates, actions and frame counts it sends do not change. The title test that releases at (570, 370) probably checks focus and firing, not timing, so it should be unaffected. If the app ignored down time entirely, all current results stay the same.

The edge case of a second ACTION_DOWN while a gesture is open simply starts a new gesture with a fresh down time, which is how a new press on a single-touch screen behaves. A cancel or up resets the state, so a following `tap` is independent. I do not recycle the obtained events. The helper never did, and an app holding on to an event past dispatch would be wrong anyway, so there is no reason to add that risk here.

The class header and the Japanese class comment both list what the helper does. I extend them to name long presses, drags and cancelled touches, and to state that the events of one gesture share the down time of its press. That way the header stays true.

Tests built on this should pin down a few things. A `press` of `n` frames must produce a release whose event time minus down time is `n` times the frame length. Every move of a `drag` must carry the press's down time. The last move of a `drag` must sit exactly on the end point. A `cancel` on a title button must not start what a `tap` on the same point starts. After a `cancel` or a release, the next isolated event must begin a fresh gesture again.

@@ -1,7 +1,9 @@
 /*
  * Starts the Avg activity through Robolectric and drives it as a user would. It advances the main
- * looper in 33 ms frames, sends touches and back-key presses, and reads the decor view back as a
- * bitmap for pixel checks. Every MediaPlayer the app creates is recorded, so playing can tell
+ * looper in 33 ms frames, sends taps, long presses, drags, cancelled touches and back-key presses,
+ * and reads the decor view back as a bitmap for pixel checks. All touch events of one gesture carry
+ * the down time of its press, so the app can measure how long a finger has been down. Every
+ * MediaPlayer the app creates is recorded, so playing can tell
  * whether a storage file is currently sounding. Both MediaPlayer hooks are static and installed
  * before the activity is built. A new Player therefore replaces the listener, and from then on
  * only its own list grows.
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * テストの補助：プレイヤーと同じように Avg を起動し、フレームを進め、触り、キーを押す
+ * テストの補助：プレイヤーと同じように Avg を起動し、フレームを進め、触り、長押しし、なぞり、キーを押す
  */
 class Player {
 	/** 体験版の一覧（xml_downloadfiles2 の trial） */
@@ -48,6 +50,15 @@
 	 * filtered out by isPlaying.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** 1 フレームの長さ（ミリ秒） */
+	static final int Frame = 33;
+
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+	 * Every later event of the gesture carries it, as the platform's own events do.
+	 */
+	long downTime = -1;
 
 	/**
 	 * @param downloaded true は体験版のファイルを取得済みにしてから始める
@@ -79,9 +90,9 @@
 	/** n フレーム進める（通信中はワーカーを待つ） */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			// idleFor advances the looper clock by one 33 ms frame and runs every task due within
-			// it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			// idleFor advances the looper clock by one frame of Frame ms and runs every task due
+			// within it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Frame));
 			// Downloads run on worker threads outside the looper, so a short real sleep gives them
 			// time to progress between frames.
 			if (avg.tDownloadFiles2.isBusy() || avg.tHttp.isBusy()) {
@@ -106,16 +117,54 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		avg.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A new press, or an event sent while no finger is down, starts its own gesture.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		avg.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		// Releasing or cancelling ends the gesture, so the next event needs a new press.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** キャンバス座標 (x, y) を短く触って離す */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The frames between press and release let the app react to the press, such as focusing a
 		// button, before the release fires it.
+		press(x, y, 2);
+	}
+
+	/** キャンバス座標 (x, y) を n フレーム押し続けてから離す */
+	void press(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The release reports the press's down time, so the app sees a hold of n * Frame ms.
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(3);
+	}
+
+	/** キャンバス座標 (x0, y0) で押し、steps 回の移動で (x1, y1) までなぞって離す */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue(steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// Each step moves an equal share of the way and gets one frame. At the last step the
+		// division is exact, so the final move lands on (x1, y1) before the release.
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(3);
+	}
+
+	/** キャンバス座標 (x, y) を押したあと、離さずにタッチを取り消す */
+	void cancel(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		// A cancelled gesture must not fire what a release at the same point would.
+		touch(MotionEvent.ACTION_CANCEL, x, y);
 		frames(3);
 	}
 
